A request that runs with the access token can give its caller the wrong outcome when cancellation is involved. If a newer token arrives while the response body is still being read, the outdated attempt can return its own cancellation as the final result, and the attempt for the new token never gets to answer. If the HTTP call is cancelled from inside while neither the caller nor the token has changed, the failure is dropped and the caller waits for another token. Outdated attempts that fail should never answer, and a current attempt's failure should always reach the caller through onGetException.

Each token emission starts one attempt inside mapLatest, and filterNotNull().first() takes the first non-null value that any attempt produces. So the function is only correct if an attempt produces a non-null value exactly when it has the right to answer. The catch blocks make that decision, and at present they get it wrong in both directions: a superseded attempt can answer when it should not, and a current attempt can stay silent when it should answer.

The first fault is in the inner catch around the body. It catches Throwable, and CancellationException is a Throwable. When a newer token cancels the attempt while the body is being read, the exception that reports the cancellation lands there and becomes a ResultNet with error = e. That value is not null. Cancellation alone does not reliably stop it from being emitted either, because sending into a channel with free space need not suspend. first() can therefore accept it and stop collecting, which also ends the attempt for the newer token.

The second fault is in the outer CancellationException branch. It checks context.isActive, where context is the caller's context captured outside mapLatest. If the caller is active, the branch assumes the attempt was superseded and returns null. An active caller does not prove that, however. A CancellationException can also come from the HTTP call itself, for example when the client's own job is cancelled or a withTimeout inside it expires. In that case no newer attempt is running, the null is filtered out, and first() keeps waiting until the token happens to change.

Both faults have the same cause: the code never asks whether this particular attempt is still the current one. The attempt's own job holds the answer. mapLatest cancels that job when a newer token arrives, and because the job is a descendant of the caller's job, it is also cancelled when the caller is. An inactive attempt job therefore covers both reasons to stay silent, and an active one means that the failure belongs to the request. So I capture currentCoroutineContext() as the first statement inside the mapLatest lambda and drop the caller's context, which no longer has a use.

With that context available, each catch block starts with attemptContext.ensureActive(). If the attempt has been cancelled, this throws a CancellationException and nothing is emitted. mapLatest treats such an exception from a cancelled attempt as normal completion of that attempt, so collection continues and the newer attempt supplies the result. When ensureActive() throws from the inner catch, the outer catch receives the exception, checks the same inactive job and throws again, so the two levels agree.

I considered the smaller fix of adding a catch for CancellationException before the inner Throwable branch and rethrowing there. That only handles cancellation that keeps its type. An HTTP engine may report an aborted call as an IOException, and then the superseded attempt would still pass through the inner catch, or through the outer Exception branch into onGetException, and answer with a stale failure. Checking the job instead of the exception type covers both forms. It also makes the separate outer CancellationException branch unnecessary, so a single Exception branch remains.

Take token A, whose response has arrived with status 200 and whose body is being read when token B is emitted. Under the present lines, the inner catch receives the cancellation and builds a ResultNet that carries it as error, and first() can return that to the caller even though B is valid. Under the new lines, ensureActive() finds A's job cancelled and throws, A emits nothing, and the caller gets whatever the attempt for B produces.

Now take token A with no later emission and an active caller, where the call throws a CancellationException of its own. At present context.isActive is true, the attempt returns null, and the caller stays suspended. With the new lines attemptContext is still active, so ensureActive() returns normally and client.onGetException(e) supplies the result, as it already does for other exceptions. The handler will probably turn this exception into an error result as well, but it still has to be checked that it does not rethrow CancellationException, because a rethrow would leave the caller waiting as before.

Some outcomes must not change. A malformed body in an attempt that is still current passes the ensureActive() check and still returns the HTTP status together with the parse error. The same applies if reading the body throws a CancellationException while the attempt is active, because the response has already arrived and its status is useful. When the caller is cancelled, a CancellationException still ends the attempt. An attempt that has already parsed its body keeps its result even if a new token arrives just afterwards, since only the failure paths check the job.

The surrounding text has to follow. The opening comment should say that a failed attempt answers only while it is current, and the comment about capturing the caller's job goes away together with that variable. The imports of CancellationException, coroutineContext and isActive lose their last uses, while currentCoroutineContext and ensureActive come from kotlinx.coroutines, which the code already depends on. The signature and the returned type stay as they are, so callers need no change.

Tests should drive the function with a token flow that stays open, so that a dropped failure shows up as a wait and not as a completed flow. One test should suspend the body read, emit a second token and expect the second attempt's result. Another should make the call throw a CancellationException with one token and expect the value from onGetException within a time limit. A third should throw an IOException from an attempt that has just been superseded and expect that onGetException is not called for it. A malformed body under a single token should still yield the status and the error.

@@ -3,6 +3,11 @@
  * whenever the token changes. Each emission from tokenObserver drives one attempt inside
  * mapLatest, and a newer emission cancels the attempt still running. Invalid token states yield
  * null, and first() returns the first non-null result, which also stops collecting the flow.
+ *
+ * A failed attempt may answer only while it is current. If its own job has been cancelled, by a
+ * newer token or by the caller, it ends with a CancellationException and emits nothing. If its job
+ * is still active, the failure belongs to the request and is always turned into a result, because
+ * no other attempt is running that could supply one.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -12,12 +17,11 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -39,10 +43,10 @@
     withAccessToken: Boolean
 ): ResultNet<EmptyObj> {
     val client = ktorClient
-    // Captured outside mapLatest so the catch below checks the caller's job, not the attempt's own
-    // job, which mapLatest cancels when a new token arrives.
-    val context = coroutineContext
     return client.tokenObserver(true).mapLatest {
+        // Captured inside mapLatest so the catches below check this attempt's own job. That job is
+        // cancelled when a newer token arrives and also when the caller is cancelled.
+        val attemptContext = currentCoroutineContext()
         // Non-valid token states map to null, so filterNotNull skips them and first keeps waiting
         // for a valid token.
         val token = (it as? RequestValidation.Valid ?: return@mapLatest null).token
@@ -76,6 +80,10 @@
                     client.onSuccessResponse.invoke(ResponseInfoNet(response.request.url.toString(), requestResponseDiff))
                 }
             } catch (e: Throwable) {
+                // An attempt cancelled while reading the body must not answer with its own
+                // cancellation, so it ends here without a result.
+                attemptContext.ensureActive()
+
                 // A body that fails to parse still returns the HTTP status, and onSuccessResponse
                 // is not called.
                 ResultNet(
@@ -83,18 +91,15 @@
                     error = e
                 )
             }
-        } catch (e: CancellationException) {
-            // Only rethrow when the calling coroutine itself was cancelled
-            if (context.isActive) {
-                // Returning null drops the superseded attempt, so the attempt for the newer token
-                // supplies the result.
-                null
-            } else {
-                throw e
-            }
         } catch (e: Exception) {
-            // Other failures go to onGetException, and its return value becomes this attempt's
-            // result.
+            // Cancellation may surface as a CancellationException or as another exception, such as
+            // an IOException from an aborted call, so the job is checked and not the type of e.
+            // After a newer token, the attempt for that token supplies the result.
+            attemptContext.ensureActive()
+
+            // The attempt is still current, so onGetException's return value becomes its result.
+            // This includes a CancellationException raised by the HTTP call itself: dropping it
+            // would leave first() waiting for a token change that may never come.
             client.onGetException(e)
         }
     }.filterNotNull().first()
